The converter that lists control IDs for a validated-control property has one built-in rule for which controls qualify: the control's type must declare a named validation property. A validator that works with only some of those controls, or with controls that declare no such property, cannot adjust that rule without repeating the whole collection routine. Derived converters should be able to narrow or widen the offered list, and to supply the validation property name for controls that declare none. The standard converter must keep offering exactly the same IDs in the same order, and controls without an ID must never appear.

GetControls does two jobs at once. It gathers the IDs from the container, and it also decides which controls deserve to be in the list. That decision sits inline in the loop: it looks up ValidationPropertyAttribute on the control through TypeDescriptor, and it skips the control when the attribute is null or when its get_Name() is null. Everything that passes has its ID copied into arrList, which is sorted and returned as an array.

The rule itself is sensible for an ordinary validator. The trouble is that it cannot be reached from outside the loop. A validator that only makes sense for controls validated through "Text" still gets every control with any declared validation property. One that knows how to validate a control whose type carries no attribute never sees that control offered. The class can be extended, but the only way to change the choice is to override GetControls and write the enumeration, the ID check, the attribute lookup and the sort all over again.

I therefore want to pull the choice out of the loop and leave the gathering where it is. There are really two questions hidden in the present condition. The first is which property a control is validated through, and the second is whether the control belongs in the list. I make each one a protected method: GetValidationPropertyName answers the first, and IsOffered answers the second. By default IsOffered simply says that a control is offered when a name is found.

I considered having only one overridable method that returns a boolean. It would be enough to narrow the list, but a derived converter that wants only the "Text" controls would then have to repeat the attribute lookup, including the type string passed to Type.GetType. With the name available as its own step, that converter compares a string and is done. Widening also becomes more natural, because a converter can say which property an undeclared control uses instead of just forcing it into the list.

Another route would be a constructor that takes a set of accepted property names or control classes. I decide against it because it covers only narrowing, and only along the lines I happen to foresee. Overridable methods cover both directions, and they add no state to the converter. Protected is the right visibility, since these are questions for derived converters and not something a page or a designer should call.

The check for a null or empty ID stays in the loop, ahead of the new call. A control without an ID gives a validator nothing to refer to, so no derived converter should be able to let one through by accident. It also means IsOffered can promise in its documentation that the control it receives is never null and always has a non-empty ID, which spares every override the same guard.

Take a container holding three controls: "Picker", whose attribute names "SelectedValue"; "NameBox", whose attribute names "Text"; and "Caption", whose type has no attribute. Under the present lines Caption is skipped because the attribute is null, and the result after sorting is NameBox, Picker. Under the new lines the standard converter gets "SelectedValue", "Text" and null from GetValidationPropertyName, IsOffered accepts the first two, and the result is again NameBox, Picker.

Now take the same container with derived converters. If IsOffered is overridden to accept only controls whose property name equals "Text", the result is NameBox alone. If instead GetValidationPropertyName is overridden to give "Value" for Caption and to defer to the base method otherwise, the result is Caption, NameBox, Picker. The sort still runs after the loop in both cases, so an override cannot disturb the order.

One edge deserves care when the condition moves. The present test rejects a missing attribute and a null name, but an attribute with an empty name passes it. I keep that as it is: the new method returns null for a missing attribute and otherwise hands back whatever get_Name() gives, so null still rejects and an empty string still qualifies. Tightening that would change what the standard converter offers, which is not the aim here.

The surrounding comments have to follow. The description of GetControls says it collects controls that carry a validation property, which is only the default once the choice can be overridden. The class description should tell authors of derived converters where to hook in, and the description of the standard values should say that the choice reaches them too. The remark in GetStandardValuesExclusive is worth extending as well: that method returns false, so narrowing the list only affects what is suggested and does not make it the only set of accepted IDs.

Tests should pin the default first: a mix of controls with a named attribute, with an attribute whose name is null, without an attribute and without an ID, checked for the same IDs in sorted order. Then I would add one small derived converter that narrows and one that supplies a name for an undeclared control. A last case should let IsOffered return true for everything and assert that a control with an empty ID still does not appear. It remains to check that no existing derived class already has a method with one of these two names and signatures, which seems unlikely.

@@ -17,6 +17,11 @@
 
 /**
  * Provides a string converter for validated controls that are on the same form of the validator control.
+ * <p>
+ * A converter for a validator that works with only some controls, or with controls that declare no
+ * validation property, can derive from this class. It overrides {@link #IsOffered(Control)} to
+ * decide which controls are listed, or {@link #GetValidationPropertyName(Control)} to supply the
+ * property of a control that does not declare one itself.
  */
 public class ValidatedControlConverter extends StringConverter {
     /**
@@ -26,7 +31,9 @@
     public static final String AN_iNET = "system.web";
 
     /**
-     * Collects the sorted IDs of the controls in the container that carry a validation property.
+     * Collects the sorted IDs of the controls in the container that {@link #IsOffered(Control)}
+     * accepts. By default these are the controls that carry a validation property. Controls
+     * without an ID are left out before that method is asked.
      *
      * @param container This value will be a reference to the current control container.
      * @return The sorted control IDs.
@@ -47,10 +54,9 @@
                 if (ctrl.get_ID() == null || string.get_Length(ctrl.get_ID()) == 0) {
                     continue;
                 }
-                // A control qualifies only if its type carries ValidationPropertyAttribute and
-                // that attribute has a non-null name.
-                ValidationPropertyAttribute valPropAttribute = (ValidationPropertyAttribute) TypeDescriptor.GetAttributes(ctrl).get_Item(Type.GetType("System.Web.UI.ValidationPropertyAttribute,system.web", null));
-                if (valPropAttribute == null || valPropAttribute.get_Name() == null) {
+                // The control can be named by a validator. Whether it is offered is for IsOffered
+                // to say, so that a derived converter can narrow or widen the list.
+                if (!IsOffered(ctrl)) {
                     continue;
                 }
                 arrList.Add(string.Copy(ctrl.get_ID()));
@@ -59,6 +65,38 @@
         // Sorting gives the offered list a stable order independent of container order.
         arrList.Sort();
         return arrList.ToArray();
+    }
+
+    /**
+     * Decides whether a control is offered as a value of the validated-control property.
+     * <p>
+     * By default a control is offered when {@link #GetValidationPropertyName(Control)} gives a
+     * name for it. A derived converter can override this method to narrow the list, for example
+     * to the controls validated through one certain property, or to widen it. The accepted IDs
+     * are sorted afterwards, so the order of the calls does not matter.
+     *
+     * @param control A control of the container, never null and always with a non-empty ID.
+     * @return true if the ID of the control belongs in the list.
+     */
+    protected boolean IsOffered(Control control) {
+        return GetValidationPropertyName(control) != null;
+    }
+
+    /**
+     * Finds the name of the property through which a control is validated.
+     * <p>
+     * The name is taken from the ValidationPropertyAttribute of the control. A derived converter
+     * can override this method to name the property of a control that carries no such attribute.
+     *
+     * @param control The control to look at.
+     * @return The name of the property, or null when the control declares none.
+     */
+    protected String GetValidationPropertyName(Control control) {
+        ValidationPropertyAttribute valPropAttribute = (ValidationPropertyAttribute) TypeDescriptor.GetAttributes(control).get_Item(Type.GetType("System.Web.UI.ValidationPropertyAttribute,system.web", null));
+        if (valPropAttribute == null) {
+            return null;
+        }
+        return valPropAttribute.get_Name();
     }
 
 
@@ -73,6 +111,8 @@
 
     /**
      * Retrieves a collection of values that are acceptable to be used for the Validated Control property.
+     * The values are the IDs that GetControls collects, so a derived converter that changes which
+     * controls are offered changes this collection as well.
      *
      * @param context    A container context for the data.
      * @return Returns a standard values collection, or null when there is no container.
@@ -95,7 +135,8 @@
      */
     public boolean GetStandardValuesExclusive(ITypeDescriptorContext context) {
         // The list is not exclusive, so an ID typed by hand is accepted even when it is not
-        // listed.
+        // listed. This covers controls that a derived converter leaves out: a narrower list only
+        // suggests fewer IDs, it does not become the only set of accepted ones.
         return false;
     }
 }
